Farm animals currently pick each new walking target anywhere in the whole area, so an animal placed in a pen or corner soon wanders across the entire farm. Callers have no way to keep one near a spot. I want an opt-in way to give an animal a centre point and a radius so that its random targets stay within that distance on each axis. Targets must stay inside the farm area and on the same grid of 4. Animals without a limit must behave exactly as today. Setting a limit should take effect immediately, not after the current walk.

The wandering behaviour rests on one method. After a pose roll and any delay, `update` calls `onDecide`, which by default calls `chooseTarget`. That builds a `Hit` whose x is `MathUtil.randomInt(GameState.areaWidth * 6) << 2` and whose y is the same with `areaHeight`. `computeTarget` then turns the target into a distance and angle, and `moveAlongTarget` walks there. The target range is fixed: x can be any multiple of 4 from 0 up to `(areaWidth * 6 - 1) * 4`, regardless of where the animal stands. Nothing in the class records where the animal belongs, so no caller can say "stay near here".

The fix has to keep the default exactly as it is. I will add three public fields for the centre and the radius. The radius defaults to 0, and 0 means no limit. `chooseTarget` checks `wanderRadius > 0` first. When it is 0, the existing `new Hit(...)` line runs unchanged, with the same two `randomInt` calls in the same order. An animal that nobody configures therefore draws exactly the same random numbers and goes exactly where it goes today.

The limit is a box, not a circle. The radius is measured separately on each axis. A circle would need rejection sampling with `MathUtil.distance` in a loop, or trigonometry, and retry loops in a per-tick game are awkward. A box is one bounded draw per axis. It also fits the fact that the unrestricted area is itself a rectangle clipped per axis. The class comment and the setter's javadoc will say "on each axis", so nobody expects a circle.

The choice per axis goes into a private static helper that takes the centre, the radius and the grid step count, which is `areaWidth * 6` or `areaHeight * 6`. Passing the step count rather than a pixel bound keeps the helper tied to the same expression the unrestricted line uses. The largest legal coordinate is `(steps - 1) << 2`, matching what `randomInt(steps) << 2` can produce, because `randomInt(12)` feeds the 0–11 animation cycle and `randomInt(n)` therefore yields 0 to n-1. The helper clips `center - radius` up to 0 and `center + radius` down to that limit. It rounds the low end up and the high end down to steps of 4. It then draws `lowStep + randomInt(highStep - lowStep + 1)` and shifts left by 2. The existing comment "Target coordinates are always multiples of 4" stays true in both branches.

Here are worked values with `areaWidth` 10 and `areaHeight` 5. Today x is one of 0, 4, … 236 and y one of 0, 4, … 116, anywhere on the farm. With centre (100, 40) and radius 20, x runs from 80 to 120 and y from 20 to 60, both on the grid of 4. With centre (230, 40) and radius 20, the x box is 210 to 250. It is clipped to 236 and rounded inward to steps 53 through 59, so x is one of 212 … 236. The animal never walks off the area even when its centre sits near the edge.

The helper has to cope when no grid point fits. If the radius is below 4, the box can fall between two grid lines. For example, centre 102 with radius 1 gives a box of 101 to 103, a low step of 26 and a high step of 25. If the centre lies far outside the area, the clipped low end ends up above the clipped high end. In both cases `highStep < lowStep`, and calling `randomInt` with zero or a negative count would be wrong. The helper instead clamps the centre into 0 to limit and rounds it down to the grid, so 102 gives 100. That point lies just outside a very small box. I accept that, because a target must stay on the grid and in the area, and the nearest grid point is the honest answer. If the step count is 0, the limit is negative and the clamp sequence ends at 0. The unrestricted line would call `randomInt(0)` in that situation anyway, so the leashed path is no worse.

A second moment matters besides choosing a target. A caller may set the area while the animal is already mid-walk (`state == 1`) toward a target far outside the new box. If I only changed `chooseTarget`, the animal would finish that walk and only then head back, which contradicts "take effect immediately". So the setter checks the current target with a small inside-the-area predicate. If the target lies outside, it calls `resetMove`. That puts `state` to 0, stores the current position as `lastX`/`lastY` and zeroes the velocity and `moveSpeed`, which the existing comment on `resetMove` says makes the next update pick a new target. `Guard` overrides `resetMove`. Calling the virtual method is deliberate, so any extra cleanup it does probably also runs here, but that still has to be checked.

The setter guards on `target != null` as well as `state == 1`. It is cheap, and `state` is also written by the pose roll in `update` and by subclasses, so I do not want the setter to depend on that state alone. A frozen animal can also be given an area. Its `state` is reset if it was mid-walk toward a target outside the box, but `update` returns early while `frozen` is set, so it simply picks a target inside the box once it thaws.

The predicate returns true whenever the radius is 0 or less. Otherwise it compares `Math.abs` of each offset with the radius, inclusively. That matches the box the helper draws from, before clipping and rounding. I make it public because a farm screen may well want to ask whether an animal has strayed, and it costs nothing. A negative radius given to the setter is stored as 0, so "no limit" has a single representation. I also add a method that clears the limit, because spelling that as `setWanderArea(0, 0, 0)` would be unclear at call sites.

On scope: `FollowerSprite` declares its own final `chooseTarget`, so followers ignore the box. That is right, because following is not wandering. `Guard` overrides `onDecide`, and it probably does not reach the base `chooseTarget`, so a guard may ignore the box unless its own code calls through. The setter's mid-walk check would still cut a guard's walk short. That is harmless, since a new decision follows next tick. I keep `chooseTarget` non-final so those overrides still compile. The new public methods use names that the subclasses do not already define, and the new fields are plain ints, so every existing use of `frozen`, `buttonsHeld`, `frame`, `regionY` and the rest stays untouched.

The existing overshoot in `moveAlongTarget`, where the walk stops only after passing the target distance, still applies. An animal can therefore end up one step past a target on the box edge. I leave that alone. It already happens at the area edge today, the next target is drawn from inside the box again, and fixing the overshoot is a separate change.

Nothing here touches saved data or protocols. The centre and radius live only in memory and default to "unlimited", and `render` and the farm screen code that reads `regionY`, `frameHeight` or `progress` see the same values as before.

A test should pin down several things. With radius 0, the sequence of targets for a seeded random source is identical to the current one. With centre (100, 40), radius 20 and `areaWidth` 10, every x lies between 80 and 120 and is a multiple of 4. A centre near the edge never yields a coordinate above `(areaWidth * 6 - 1) * 4`. A one-unit box between grid lines returns the rounded centre without calling `randomInt` with a count of zero or less. Finally, setting a box while walking toward a far target returns `state` to 0 and leaves `moveSpeed` at 0.

Lastly, I update the class comment so that it no longer promises a target anywhere. It should say the point is random, optionally held within a box around a centre.

@@ -7,7 +7,8 @@
 
 /**
  * Wandering animal: every 12 ticks it may reroll its pose, then walks in a straight line toward a
- * random target point.
+ * random target point. The target is drawn from the whole farm area, or, once a wander area is
+ * set, from a box of wanderRadius units on each axis around the wander centre.
  */
 public class AiPlayer extends MovingSprite2 {
 
@@ -30,6 +31,13 @@
     public int progress;
     public boolean finished;
     public boolean[] buttonsHeld = new boolean[2];
+    /**
+     * Centre and half-size of the box that wander targets are drawn from. A radius of 0 (the
+     * default) leaves the animal free to roam the whole area.
+     */
+    public int wanderCenterX;
+    public int wanderCenterY;
+    public int wanderRadius = 0;
 
     static {
         CalraRel.classLoaded("bcy");
@@ -45,6 +53,33 @@
     /** Places the animal on the farm when it is entered (FarmScreen2.enter): onInit. */
     public final void prepare() {
         onInit();
+    }
+
+    /**
+     * Keeps the animal's wander targets within radius units of (x, y) on each axis, clipped to the
+     * farm area. A radius of 0 or less removes the limit. A walk already heading outside the new
+     * box is cut short, so the next update picks a target inside it.
+     */
+    public final void setWanderArea(int x, int y, int radius) {
+        this.wanderCenterX = x;
+        this.wanderCenterY = y;
+        this.wanderRadius = radius > 0 ? radius : 0;
+        if (this.state == 1 && this.target != null && !this.isInsideWanderArea(this.target.x, this.target.y)) {
+            this.resetMove();
+        }
+    }
+
+    /** Lets the animal roam the whole area again, starting with its next target. */
+    public final void clearWanderArea() {
+        this.wanderRadius = 0;
+    }
+
+    /** True when no wander area is set, or when (x, y) lies within its box, edges included. */
+    public final boolean isInsideWanderArea(int x, int y) {
+        if (this.wanderRadius <= 0) {
+            return true;
+        }
+        return Math.abs(x - this.wanderCenterX) <= this.wanderRadius && Math.abs(y - this.wanderCenterY) <= this.wanderRadius;
     }
 
     /**
@@ -210,7 +245,42 @@
 
     public void chooseTarget() {
         // Target coordinates are always multiples of 4.
+        if (this.wanderRadius > 0) {
+            this.target = new Hit(pickWanderCoordinate(this.wanderCenterX, this.wanderRadius, GameState.areaWidth * 6), pickWanderCoordinate(this.wanderCenterY, this.wanderRadius, GameState.areaHeight * 6));
+            return;
+        }
         this.target = new Hit(MathUtil.randomInt(GameState.areaWidth * 6) << 2, MathUtil.randomInt(GameState.areaHeight * 6) << 2);
+    }
+
+    /**
+     * Picks a multiple of 4 within radius of center, inside the same 0 to (steps - 1) * 4 range as
+     * an unrestricted target. If no grid point fits, the centre clamped to that range and rounded
+     * down to the grid is used instead.
+     */
+    private static int pickWanderCoordinate(int center, int radius, int steps) {
+        int limit = (steps - 1) << 2;
+        int low = center - radius;
+        int high = center + radius;
+        if (low < 0) {
+            low = 0;
+        }
+        if (high > limit) {
+            high = limit;
+        }
+        // Round inward to the grid of 4.
+        int lowStep = (low + 3) >> 2;
+        int highStep = high >> 2;
+        if (highStep < lowStep) {
+            int c = center;
+            if (c > limit) {
+                c = limit;
+            }
+            if (c < 0) {
+                c = 0;
+            }
+            return (c >> 2) << 2;
+        }
+        return (lowStep + MathUtil.randomInt(highStep - lowStep + 1)) << 2;
     }
 
     public void resetMove() {
